When the viewer is opened with the "edit" extra it shows a delete button, but tapping it does nothing: the image stays, the counter stays and the calling screen learns nothing. Make the button work. The image on screen should leave the viewer with a short animation, the next one should take its place, and the counter should follow. Deleting the only image closes the viewer. However it is closed, the caller should get an OK result holding the remaining "media_list" and the original positions removed, as "media_list_deleted". Deletions must survive activity recreation. Without a deletion, nothing changes for callers.

The delete view is fully wired up to the point where it should act. initViews makes it visible when the "edit" extra is true and registers the activity as its click listener. But onClick compares the id with R.id.tv_down_img only, so a tap on R.id.iv_delete passes the single if and returns. With five images open on the third page, tapping delete today leaves five images, page index 2 and a counter formatted with 3 and 5. The user gets a visible control that is silently dead.

Removing a row from items is the small part. The viewer works on a list that came in through an Intent, so a removal that stays inside the activity is worthless to whoever passed the list. I therefore treat the result as part of the feature: each deletion calls setResult with RESULT_OK, the remaining beans under the same "media_list" key, and the removed positions under "media_list_deleted". If nothing is deleted I never call setResult, so a caller that only shows pictures gets what it gets now.

I publish the result at the moment of the tap and not when the animation ends or in an overridden finish. The viewer can be closed in several ways, and a user may well close it while the page is still moving. With the result already set, every route out carries the right answer and none of them needs to know about deletion.

The positions need care, because page numbers shift after the first removal. MediaEntry already carries index, filled in onCreate from the loop counter, so it names the slot in the incoming list whatever page the entry sits on. If the user deletes the third of five images and then the one that takes its place, both taps happen on page 2, yet the indexes recorded are 2 and 3. I leave mediaList itself whole, since index refers to it and ChatMediaTest reads viewer.mediaList directly; only items shrinks.

On the pager side, getItemPosition always returns POSITION_NONE, which makes every notifyDataSetChanged rebuild all pages. That would work for a deletion, but the neighbour about to be shown would be thrown away and loaded again just as it comes into view. Its comment says messages 2 and 4 rely on the full rebuild, so I keep that as the default and add a narrow path: while removeEntry notifies, each page reports the new slot of its own entry and only the deleted one reports POSITION_NONE. The page tag holds the page index, so it is refreshed in the same step.

For that, a page has to know its entry, and this also settles a hazard in the image load. The load is posted and looks up items.get(position) when it runs. While items never shrank that was safe. Now, if a swipe creates the last page and a removal lands before the posted load, the old index would point at the wrong image or past the end. Taking the entry when the page is created and loading from it removes the dependence on a shifting index.

The deleted page slides up and fades, and a delayed handler message then completes the removal. I prefer the message to an end action on the view animation: the user can swipe away meanwhile, the pager may discard that page, and completion should not hang on the fate of one view. It also fits how this class already sequences its pager work. A pendingDelete field ignores further taps until the removal is done, so a double tap does not take two images.

Because swiping stays possible during those 200 milliseconds, the removal works from the pending entry and never from whatever page is current at the end. Suppose the first of three images is deleted and the user swipes to the second before it completes. The pages then report their new slots, the pager follows the second image to page 0, and I read position back from viewPager afterwards. The slide-in of the replacement only plays if the deleted page was still the current one.

The counter cannot be left to the page listener. When the third of five goes, the selected index is 2 before and after, so no page selection should fire, and the text would still say 3 and 5. I refresh it directly after the removal, giving 3 and 4. Deleting the fifth of five moves the pager to index 3, and the counter is formatted with 4 and 4. Today initViews hides the counter for a single image while message 3 always writes the text; going from two images to one needs the hiding rule at run time, so both share one method.

Deleting the only image is a separate case. I record it, publish an empty remaining list and finish, without touching items. Emptying the adapter first would flash a blank pager on the way out and leave the save button with nothing to index. The isFinishing check keeps a second tap from recording the same image twice. Taps that arrive before the adapter is attached are ignored too, because the pager is not yet on the start page then.

Recreation is the less obvious half. onCreate builds items from the launching Intent, so after a rotation every deleted image would come back, and the fresh activity instance would have no result set either. I save the deleted indexes and the current position, skip those indexes when items is filled, and set the result again. The saved position replaces the start page only when something was deleted; otherwise nothing extra is stored and onCreate behaves as before.

A deletion may still be animating when the state is saved. onSaveInstanceState completes it first and only then calls super, so the page the pager stores for itself and the position I store both describe the shortened list. Saving first would leave the two off by one after a swipe during the animation.

I leave out a confirmation dialog. The viewer removes nothing from storage; it only drops the image from the list it hands back, and what that means is the caller's decision. A prompt would also need a new string resource. Screens that pass "edit" still have to be checked, since they probably need to read the result to act on it, and AlphaBgImageViewer, which extends this class, should be checked for delete handling of its own.

Tests should open five images with "edit" set, delete the third, let the main looper run past the animation, and expect an adapter count of 4, current item 2, and a result with four beans and index 2. Further cases are deleting the last page, two deletions in a row giving 2 and 3, a double tap removing one image, a single image finishing with an empty list, and recreation after a deletion keeping both the shorter list and the result. PhotoViewerTest, which expects counts of 3 and 1 without deleting, should hold as it stands.

@@ -4,7 +4,9 @@
  * wires the views in initViews, then posts message 2 to the main-thread handler, which attaches
  * MediaPagerAdapter and jumps to the start page. Swiping updates the shared position field and
  * posts message 3 to redraw the page counter. Tapping a photo, pressing back, the close button or
- * a drag dismiss all finish the activity, while the save button stores the current image.
+ * a drag dismiss all finish the activity, while the save button stores the current image. The
+ * delete button takes the current image out of the viewer and sets an activity result with the
+ * remaining images, so the caller receives it whichever way the viewer is closed.
  */
 package cn.lannenia.peanut.view.photoview;
 
@@ -48,6 +50,30 @@
  */
 @Route(path = "/setting/media_viewer")
 public class ImageViewer extends BaseActivity implements View.OnClickListener, DragScaleLayout.DragCallback {
+    /**
+     * Result extra: positions, in the "media_list" the viewer was opened with, of the images the
+     * user deleted, in the order they were deleted.
+     */
+    public static final String EXTRA_DELETED = "media_list_deleted";
+
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Handler message sent once the deleted page has left the screen.
+     */
+    private static final int DELETE_ANIM_END = 5;
+    private static final long DELETE_ANIM_DURATION = 200;
+
+    /**
+     * MediaEntry.index of every deleted image. mediaList itself is never shortened, so these stay
+     * valid after further deletions.
+     */
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    /**
+     * The image whose page is being animated away; null when no deletion is in progress.
+     */
+    private MediaEntry pendingDelete;
+
     public HackyViewPager viewPager;
     public int position = 0;
     public TextView pageCounter;
@@ -86,10 +112,7 @@
                     }
                     break;
                 case 3: //页码刷新
-                    // position is zero-based, so the first of five images is formatted with the
-                    // arguments 1 and 5.
-                    String content = getString(R.string.position_holder, position + 1, items.size());
-                    pageCounter.setText(content);
+                    updatePageCounter();
                     break;
                 // Unlike message 2, this always scrolls (animated) to position and then queues a
                 // counter refresh.
@@ -107,6 +130,9 @@
                     viewPager.setCurrentItem(position);
                     sendEmptyMessage(3);
                     break;
+                case DELETE_ANIM_END: //删除动画结束
+                    completeDelete();
+                    break;
             }
         }
     };
@@ -143,6 +169,11 @@
 
         public PhotoView photoView;
         public OnClickListener clickListener;
+        /**
+         * The image this page shows. Unlike the page index it does not change when another image
+         * is deleted.
+         */
+        public MediaEntry entry;
 
         public ItemView(Context context) {
             super(context);
@@ -198,17 +229,44 @@
             finish();
         }
 
-        private void loadImage(ItemView item, int position) {
-            item.setImageUrl(items.get(position).url);
+        /**
+         * True only while removeEntry notifies the pager.
+         */
+        private boolean keepPages = false;
+
+        private void loadImage(ItemView item) {
+            item.setImageUrl(item.entry.url);
+        }
+
+        /**
+         * Takes one image out of items. The pages of the other images are kept, so they are
+         * neither rebuilt nor loaded again.
+         */
+        private void removeEntry(MediaEntry entry) {
+            items.remove(entry);
+            keepPages = true;
+            notifyDataSetChanged();
+            keepPages = false;
         }
 
         /**
          * POSITION_NONE makes notifyDataSetChanged rebuild every page, so changes to items show
-         * after messages 2 and 4.
+         * after messages 2 and 4. During removeEntry only the deleted page reports it, while the
+         * others report the slot they have moved to.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            if (!keepPages) {
+                return POSITION_NONE;
+            }
+            ItemView page = (ItemView) object;
+            int index = items.indexOf(page.entry);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            // Keeps the tag equal to the page index.
+            page.setTag(index);
+            return index;
         }
 
         @Override
@@ -230,9 +288,10 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             ItemView view = new ItemView(container.getContext());
-            // The image load is posted to run after the page is added to the container; position
-            // is captured from this call.
-            view.post(() -> loadImage(view, position));
+            // The image load is posted to run after the page is added to the container. The entry
+            // is looked up now, because a deletion may shift the positions before the load runs.
+            view.entry = items.get(position);
+            view.post(() -> loadImage(view));
             view.setOnClickListener(v -> onItemClicked(v));
             // The tag records which page index this view shows.
             view.setTag(position);
@@ -273,9 +332,18 @@
             deleteImgTv.setVisibility(getIntent().getBooleanExtra("edit", false) ? View.VISIBLE : View.GONE);
             deleteImgTv.setOnClickListener(this);
         }
-        // A single image hides the counter; otherwise it shows the start page, later refreshed by
-        // message 3.
+        // Shows the start page, later refreshed by message 3 and after a deletion.
+        updatePageCounter();
+    }
+
+    /**
+     * Writes the current page and the number of images. A single image hides the counter, also
+     * when it is the one left over after deletions.
+     */
+    private void updatePageCounter() {
         if (items.size() > 1) {
+            // position is zero-based, so the first of five images is formatted with the
+            // arguments 1 and 5.
             String content = getString(R.string.position_holder, position + 1, items.size());
             pageCounter.setText(content);
         } else {
@@ -288,6 +356,8 @@
         int id = v.getId();
         if (id == R.id.tv_down_img) {
             downloadCurrentImage();
+        } else if (id == R.id.iv_delete) {
+            deleteCurrentImage();
         }
     }
 
@@ -311,6 +381,111 @@
         }
     }
 
+    /**
+     * Deletes the image on screen from the viewer. The file or remote image is not touched; the
+     * caller decides what to do with the result.
+     */
+    private void deleteCurrentImage() {
+        // Without an adapter the pager is not on the start page yet, and a deletion that is still
+        // animating has to end before the next one starts.
+        if (adapter == null || pendingDelete != null || isFinishing()) {
+            return;
+        }
+        int pos = viewPager.getCurrentItem();
+        MediaEntry entry = items.get(pos);
+        // The result is set before the animation, so closing the viewer meanwhile loses nothing.
+        deletedIndexes.add(entry.index);
+        publishDeleteResult();
+        //最后一张删除后直接关闭
+        if (items.size() == 1) {
+            finish();
+            return;
+        }
+        pendingDelete = entry;
+        View page = viewPager.findViewWithTag(pos);
+        if (page == null) {
+            completeDelete();
+            return;
+        }
+        page.animate()
+                .translationY(-page.getHeight())
+                .alpha(0f)
+                .setDuration(DELETE_ANIM_DURATION);
+        handler.sendEmptyMessageDelayed(DELETE_ANIM_END, DELETE_ANIM_DURATION);
+    }
+
+    /**
+     * Takes the pending image out of the pager and brings the page counter up to date. Does
+     * nothing when no deletion is in progress.
+     */
+    private void completeDelete() {
+        handler.removeMessages(DELETE_ANIM_END);
+        if (pendingDelete == null) {
+            return;
+        }
+        MediaEntry entry = pendingDelete;
+        pendingDelete = null;
+        int removedAt = items.indexOf(entry);
+        // The user may have swiped to another page during the animation.
+        boolean wasShown = removedAt == viewPager.getCurrentItem();
+        adapter.removeEntry(entry);
+        // The next image usually takes over the same page index, in which case onPageSelected is
+        // not called, so position and counter are refreshed here.
+        position = viewPager.getCurrentItem();
+        updatePageCounter();
+        if (wasShown) {
+            slideInCurrentPage(removedAt == position);
+        }
+    }
+
+    /**
+     * Moves the replacement page in from the side it was on: the right for the next image, the
+     * left when the last page was deleted and the previous image takes over.
+     */
+    private void slideInCurrentPage(boolean fromRight) {
+        View page = viewPager.findViewWithTag(position);
+        if (page == null) {
+            return;
+        }
+        int width = viewPager.getWidth();
+        page.setTranslationX(fromRight ? width : -width);
+        page.animate().translationX(0f).setDuration(DELETE_ANIM_DURATION);
+    }
+
+    /**
+     * Sets the activity result: the images still left under "media_list" and the original
+     * positions of the deleted ones under EXTRA_DELETED.
+     */
+    private void publishDeleteResult() {
+        ArrayList<MediaItemBean> remaining = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!deletedIndexes.contains(i)) {
+                remaining.add(mediaList.get(i));
+            }
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("media_list", remaining);
+        data.putIntegerArrayListExtra(EXTRA_DELETED, new ArrayList<>(deletedIndexes));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Brings back the deletions and the page saved by onSaveInstanceState. The result is set
+     * again, because a recreated activity starts without one.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+        if (restored == null) {
+            return;
+        }
+        deletedIndexes.addAll(restored);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        publishDeleteResult();
+    }
+
     public int getLayoutId() {
         return R.layout.image_viewer_new;
     }
@@ -337,7 +512,12 @@
         setContentView(getLayoutId());
         // With no start page extra the viewer opens on the first image.
         position = intent.getIntExtra("media_list_position", 0);
+        restoreDeletions(savedInstanceState);
         for (int i = 0; i < mediaList.size(); i++) {
+            // The Intent still holds the full list after a recreation.
+            if (deletedIndexes.contains(i)) {
+                continue;
+            }
             MediaEntry entry = new MediaEntry();
             entry.url = mediaList.get(i).imageUrl;
             entry.index = i;
@@ -347,6 +527,21 @@
         initViews();
         // The adapter is attached through the handler, so paging begins after onCreate returns.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Keeps deletions across a recreation. Nothing is added when no image was deleted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A deletion still animating is completed first, so the page saved by the pager itself
+        // and the position below both refer to the shortened list.
+        completeDelete();
+        super.onSaveInstanceState(outState);
+        if (!deletedIndexes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_DELETED, new ArrayList<>(deletedIndexes));
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
